The sepia controls show only a caption and a bare slider, so the user has no idea what strength is currently applied beyond guessing from the knob position. There is also no clean way for other code, such as restoring saved settings, to read or set the strength. Today it has to reach into the slider itself, and then the plugin may not learn the new value. The control should show the current strength as a percentage next to the slider. It should also let callers read the strength and set it, clamped to the slider's range, with slider, readout and filter kept in step.

Today `addSepiaControls` builds a caption label, `textStrength`, and an `ExtendedSlider` created with the literal arguments `JSlider.HORIZONTAL, 0, 100, 100`. The slider gets minor ticks every 5, labels are switched off, and the reset button is removed. When the slider fires, `actionPerformed` passes `strengthSlider.getValue()` straight to `sepiaFilterPlugin.setStrength` and calls `renderImage`. Nothing on screen states the number. With painted labels off and no reset button, the knob position is the only hint, which is a poor way to judge whether 35 or 40 percent is applied.

The second gap is programmatic access. The only public handle on the value is `getStrengthSlider()`. A caller who wants to restore a saved strength would have to call `getStrengthSlider().getSlider().setValue(...)`. Whether the plugin then learns the value depends on whether `ExtendedSlider` turns a programmatic change into an action event. That is probably not guaranteed, so the preview and the slider can disagree. There is also no range check: the 0 and 100 bounds exist only as literals inside the constructor call.

I want three things to come out of this. I want a readout label beside the slider that always shows the current value with a percent sign. I want a `getStrength()` accessor. And I want a `setStrength(int)` that clamps into the slider's range and then updates the slider, the readout and the plugin together. These serve one purpose: the strength as a visible, dependable value rather than something buried in the widget.

The bounds and default should exist once, as constants. I introduce `MIN_STRENGTH`, `MAX_STRENGTH` and `DEFAULT_STRENGTH` with the same values as today's literals, 0, 100 and 100. The slider is then built from them, and the clamp in `setStrength` uses them too. If someone later changes the range, the slider and the clamp cannot drift apart. This is not a cosmetic change: the clamp needs the bounds, and repeating the literals in two places would invite exactly that drift. The slider still starts at 100, so the initial look and the plugin's starting input do not change.

For the readout I add a second `JLabel` field, `textStrengthValue`, named in the same style as `textStrength`. I also add a small protected `updateStrengthText(int)` that sets its text to the value followed by " %". Every place that changes the value goes through that one method: initial construction, the slider event and the new setter. The format therefore lives in one spot. I avoid a new `Msg` key because a number plus a percent sign needs no translation, and a missing resource entry would be worse than a fixed suffix. In the layout the readout is added right after `add("br", strengthSlider)` without a constraint string, so it sits on the same row as the slider rather than on a new line.

In `actionPerformed` I read the value once into a local, update the readout, then hand the same value to the plugin and render as before. Reading it once means the readout and the plugin cannot see two different values if the slider moves between calls. The existing comment says only the strength slider re-renders and its value is used directly as the percentage, and both remain true.

`setStrength(int)` computes `Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength))`. It sets that on the underlying slider via `getSlider().setValue`. It then updates the readout and calls `sepiaFilterPlugin.setStrength` with the clamped value. It deliberately does not call `renderImage`. A caller restoring several settings at once should decide when to render, and rendering inside a setter would make batch restores expensive. The javadoc says so. There is one thing still to check. `ExtendedSlider` probably forwards changes of its inner slider as action events. If so, `setValue` also reaches `actionPerformed` and a render happens there anyway. That outcome is harmless, because the value passed along is the same clamped one and `setStrength` on the plugin is idempotent for an equal value.

I considered rendering inside the setter unconditionally, to be symmetric with the slider path. It would double-render whenever the widget does forward events, so leaving rendering to the caller is the safer contract. I also considered having `setStrength` only move the slider and rely on the event to inform the plugin. That would make correctness depend on widget behaviour I am not sure of, which is exactly the weakness this work is meant to remove.

Some examples make the behaviour concrete. Right after construction, the readout shows "100 %" because the slider starts at `DEFAULT_STRENGTH`. When the user drags to 35 and the slider fires, the readout becomes "35 %" and the plugin gets 35 and renders, the same as today apart from the readout. When a caller invokes `setStrength(150)`, the value is clamped to 100, so the slider sits at the right end, the readout shows "100 %" and the plugin receives 100. `setStrength(-5)` gives 0 and "0 %". Under the present code the same restore attempt would mean setting 150 on the raw slider. `JSlider` would silently cap it, and the plugin's value would depend on event forwarding.

Edge cases deserve a word. The no-argument constructor builds no controls, as its own comment admits. Calling `setStrength` or `getStrength` on such an instance fails, because `strengthSlider` and `textStrengthValue` are never created. I keep that behaviour rather than adding guards, since the class already treats that constructor as incomplete. `getStrength()` returns `strengthSlider.getValue()`, the same source `actionPerformed` uses, so it can never disagree with what the plugin was last given through the slider path. I also add a getter and setter for the new label, matching the pattern every other field in the class follows.

Existing callers are unaffected. The plugin constructs the control with `new SepiaControl(this)` and keeps it in a field. That constructor still calls `init` before `addSepiaControls`, so the plugin reference is set before any event or setter can use it. No existing method changes its signature, and the only visible difference for a user is the extra percentage label beside the slider.

A test should construct the control with a stub plugin and check that the readout initially reads "100 %". It should call `setStrength(150)` and `setStrength(-5)` and assert the slider value, the readout text and the value the stub plugin received: 100 and 0 respectively. It should also simulate a slider action and check that the readout follows the new value and that the plugin renders exactly once.

@@ -18,6 +18,21 @@
 	private static final long serialVersionUID = -7969686269619548580L;
 
 	/**
+	 * The lowest strength the slider allows, in percent.
+	 */
+	public static final int MIN_STRENGTH = 0;
+
+	/**
+	 * The highest strength the slider allows, in percent.
+	 */
+	public static final int MAX_STRENGTH = 100;
+
+	/**
+	 * The strength the slider starts with, in percent.
+	 */
+	public static final int DEFAULT_STRENGTH = 100;
+
+	/**
 	 * Reference to the parent SepiaFilterPlugin
 	 */
 	protected SepiaFilterPlugin sepiaFilterPlugin;
@@ -27,6 +42,11 @@
 	 */
 	protected ExtendedSlider strengthSlider;
 	protected JLabel textStrength;
+
+	/**
+	 * Shows the current strength as a percentage next to the slider.
+	 */
+	protected JLabel textStrengthValue;
 
 	public SepiaControl() {
 		// if no parent panel is given the panel can't work properly for now
@@ -53,16 +73,21 @@
 	protected void addSepiaControls() {
 		//the slider for controlling the strength.
 		textStrength = new JLabel(Msg.getString(this, "filters.sepia.strength"));
-		strengthSlider = new ExtendedSlider(JSlider.HORIZONTAL, 0, 100, 100);
+		strengthSlider = new ExtendedSlider(JSlider.HORIZONTAL, MIN_STRENGTH, MAX_STRENGTH, DEFAULT_STRENGTH);
 		strengthSlider.getSlider().setMinorTickSpacing(5);
 		strengthSlider.getSlider().setPaintLabels(false);
 		strengthSlider.setSliderWidth(132);
 		strengthSlider.removeResetButton();
 		strengthSlider.addActionListener(this);
 
+		// the label showing the current strength
+		textStrengthValue = new JLabel();
+		updateStrengthText(strengthSlider.getValue());
+
 		// adding controls
 		add(textStrength);
 		add("br", strengthSlider);
+		add(textStrengthValue);
 	}
 
 	/**
@@ -83,9 +108,37 @@
 		// Other sources are left to the base class. Only the strength slider re-renders, and its
 		// value is used directly as the percentage.
 		if (e.getSource() == strengthSlider) {
-			sepiaFilterPlugin.setStrength(strengthSlider.getValue());
+			int value = strengthSlider.getValue();
+			updateStrengthText(value);
+			sepiaFilterPlugin.setStrength(value);
 			sepiaFilterPlugin.renderImage();
 		}
+	}
+
+	/**
+	 * Returns the current strength in percent.
+	 */
+	public int getStrength() {
+		return strengthSlider.getValue();
+	}
+
+	/**
+	 * Sets the strength in percent, clamped to the slider's range, and passes it to the plugin.
+	 * Slider and readout are updated as well. The image is not rendered here; callers render
+	 * when they are ready.
+	 */
+	public void setStrength(int strength) {
+		int value = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+		strengthSlider.getSlider().setValue(value);
+		updateStrengthText(value);
+		sepiaFilterPlugin.setStrength(value);
+	}
+
+	/**
+	 * Shows the given strength in the readout next to the slider.
+	 */
+	protected void updateStrengthText(int value) {
+		textStrengthValue.setText(value + " %");
 	}
 
 	public SepiaFilterPlugin getSepiaPanel() {
@@ -112,4 +165,12 @@
 		this.textStrength = textStrength;
 	}
 
+	public JLabel getTextStrengthValue() {
+		return textStrengthValue;
+	}
+
+	public void setTextStrengthValue(JLabel textStrengthValue) {
+		this.textStrengthValue = textStrengthValue;
+	}
+
 }
